The round badge on an inbox row should help people recognise a sender at a glance, but it does not do so reliably. Its colour changes whenever the row is redrawn, so one sender shows up in different colours while scrolling. A name starting with an emoji also gets a broken character in the badge. Each sender should keep one colour, and the badge should show the whole first character.

The badge is built from two values, and both are weak. The colour comes from `ColorGenerator.MATERIAL.getRandomColor()`, which knows nothing about the item being drawn. `getView` runs each time a row is bound, so scrolling a message away and back rolls a new colour, and two messages from the same sender rarely match. The label comes from `substring(0,1)` on the trimmed name, which takes one UTF-16 unit, not one character.

For the colour, the same generator offers `getColor`, which picks from the palette by the hash of a key, so equal keys give equal colours with no state to keep. Remembering a random colour per position would be worse: `getItemId` already returns the position as the id, so the colour would stick to the slot and not to the sender once the list is reordered. What matters is the key. The name alone is a poor one, since two people can share a display name and one person can change theirs, so I use the trimmed sender email first and fall back to the trimmed name when the email is null, empty or blank. When both are missing the key is an empty string, never null, because the generator needs an object to hash. Those anonymous rows all share one colour, which is still steadier than a random one.

For the label, I cut at `offsetByCodePoints(0, 1)`, so the first code point stays whole. Take the name "😀 Sam": today the label is the lone high surrogate `\uD83D`, which cannot be drawn as a character, and afterwards it is "😀". For "  alex " the label is "a" both before and after, and the builder still upper-cases it to "A". Null, empty and blank names still give an empty label. An emoji made of several code points, such as a flag, is still reduced to its first one; full grapheme splitting seems more than a badge needs.

There are limits to accept. The palette is finite, so different senders can land on the same colour; the promise is only that one sender does not change. Addresses that differ only in letter case count as different keys, because I trim them and do nothing else. I treat `getsenderemail()` as returning a `String`, which is probably so, as it should be for an address.

Both decisions go into small private static helpers, so the drawing code stays short and nothing public changes; the inbox screen keeps constructing the adapter with itself and its feed items. A test should pin down that two items with the same email but different names get the same key, that a blank email falls back to the name, that an item with neither gives an empty key, and that the labels for "  alex ", "😀 Sam" and a blank name are "a", "😀" and empty before upper-casing.

@@ -48,6 +48,25 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    // The badge colour is tied to the sender: the email identifies them best, and the name stands
+    // in when there is no email. Never returns null, since the colour generator hashes the key.
+    private static String badgeColorKey(FeedItem item) {
+        String email = item.getsenderemail();
+        if (!TextUtils.isEmpty(email) && !email.trim().isEmpty())
+            return email.trim();
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    // Returns the first character of the trimmed name, or an empty label for a null, empty or
+    // blank name. The cut is made by code point, so a leading emoji is not split in half.
+    private static String badgeLabel(String name) {
+        String trimmed = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -111,19 +130,17 @@
             // url is null, remove from the view
             url.setVisibility(View.GONE);
         }
-        // A random Material colour is picked on every call, so the same sender's badge can change
-        // colour each time its row is redrawn.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The Material colour is derived from the sender, so the same sender's badge keeps its
+        // colour across redraws and rows.
+        int color = ColorGenerator.MATERIAL.getColor(badgeColorKey(item));
 
-        // The badge label is the first character of the trimmed name, upper-cased by the builder.
-        // A null, empty or blank name gives an empty label. Example: "  alex " trims to "alex" and
-        // shows "A".
+        // The builder upper-cases the label. Example: "  alex " trims to "alex" and shows "A".
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound(TextUtils.isEmpty(item.getName()) || item.getName().trim().isEmpty() ? "" : item.getName().trim().substring(0,1).toString(), color);
+                .buildRound(badgeLabel(item.getName()), color);
 
         stamp.setImageDrawable(drawable);
         return convertView;
